TapPoint is meant to be an immutable value: its fields are final, and equals and hashCode depend on all six of them. However, gaps and spikes keep whatever list the caller passed in. If that list is changed later, the TapPoint changes with it. Its hash code moves, a HashSet or HashMap holding it can no longer find it, and two points that were equal stop being equal.

A TapPoint should hold its own fixed copy of gaps and spikes. Changing the caller's list afterwards must not affect it, and the lists it exposes must be read-only. A null gaps or spikes list should be rejected when the TapPoint is built, with a message that names the field.

Today the constructor assigns the two list parameters straight to the final fields, `this.gaps = gaps` and `this.spikes = spikes`. The field comment says this openly: both lists are stored by reference. The `final` modifier only fixes which list object the field points to. It does not stop anyone changing that list's contents. Both equals and hashCode read the contents, through `this.gaps.equals(...)`, `this.gaps.hashCode()` and the same calls on spikes. So the result of either method can change long after the object was built, even though nothing in TapPoint changed.

Here is a concrete case. Build `gaps` as an ArrayList holding one interval `a`, construct a TapPoint from it, and put the TapPoint in a HashSet. If the caller then calls `gaps.add(b)`, the TapPoint's `gaps` field now shows `[a, b]`. Its hashCode includes `this.gaps.hashCode()`, so it is different from the value the set stored the point under. `set.contains(tp)` then probably returns false, although the very same object is in the set. The same happens through the public field: `tp.gaps.add(b)` has the same effect. With a copied, unmodifiable list, the first mutation leaves `tp.gaps` at `[a]` and the hash unchanged. The second mutation throws UnsupportedOperationException instead of silently corrupting the value.

The class is clearly meant to be a value type. It is final, every field is final, and the header comment calls it a value class with equality over all six fields. The shared list is the one place where that promise breaks, so the fix belongs in the constructor. The constructor is the only point where outside lists come in.

I see three ways to do it. The first is to document the aliasing more loudly, but that leaves the bug. The second is to make the fields private behind getters that return copies, but callers read `gaps` and `spikes` as public fields, and renaming or hiding them would break them. The third is to take a snapshot at construction time and wrap it as unmodifiable. That keeps the field names, the field types and the `List<Interval>` interface the Kotlin loader already works with, and it closes both routes to mutation. I build the snapshot as `Collections.unmodifiableList(new ArrayList<>(intervals))` rather than relying on a newer library factory. That keeps it on long-standing standard calls, and it does not add a new rule against null elements that the current code never had. A small private static helper does the copying, so gaps and spikes are treated the same way and the rule lives in one place.

The copy needs a non-null list, and `new ArrayList<>(null)` would fail with a bare NullPointerException. So the helper first calls `Objects.requireNonNull` with a message naming the field, for example "gaps must not be null". This is a behaviour change a caller could notice. Today a null list is accepted by the constructor and only fails later, inside equals or hashCode. After the change it fails at once, in the constructor. I will state this in the field comment. The loader builds its lists from JSON arrays, so it probably always passes real lists. That still has to be checked.

Other things stay as they are. The element order is kept, because the ArrayList copy iterates the source in order. So the documented order-sensitive comparison still holds, and equals keeps comparing gaps and spikes with List.equals. toString prints the copied lists, which print the same way as before. The int, String and double fields are untouched, and so are equals, hashCode and toString themselves. Only the comments around them change.

There is one limit. The snapshot copies the list, not the Interval objects inside it. If Interval were mutable, a change to one interval could still shift a TapPoint's hash. Interval is probably a small value type of its own, but that still has to be checked. The field comment will say plainly that the copy is shallow.

Three comments need updating. The field comment says the lists are stored by reference. The header comment describes the constructor as merely setting the fields. The hashCode comment should note that the hash is now stable because the lists cannot change. The imports gain ArrayList, Collections and Objects.

A test should build a TapPoint from a mutable list and record its hashCode. It should then add to the original list and assert three things: the hashCode is unchanged, `tp.gaps` still has its old size, and a HashSet containing the point still reports it. It should also assert that `tp.gaps.add(...)` and `tp.spikes.add(...)` throw UnsupportedOperationException, and that passing null for either list throws NullPointerException with the field's name in the message. Finally, it should check that two TapPoints built from equal lists in the same order are still equal, and that reordering still makes them unequal.

@@ -1,11 +1,15 @@
 /*
- * Value class with six final fields set by the constructor, plus equals, hashCode and toString
+ * Value class with six final fields set by the constructor, which copies gaps and spikes into
+ * unmodifiable lists of its own, plus equals, hashCode and toString
  * over all six in declaration order. Equality uses exact int and String comparison, Double.compare
  * for the two window bounds, and List.equals for gaps and spikes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** One tappable point with its tap window, gaps and spikes. */
 public final class TapPoint {
@@ -21,8 +25,12 @@
     public final double tapWindowStartX;
     public final double tapWindowEndX;
     /**
-     * gaps and spikes are stored by reference. List equality compares elements in order, so the
-     * same items in a different order make two TapPoints unequal.
+     * gaps and spikes are copied by the constructor into unmodifiable lists, so later changes to
+     * the lists passed in do not affect this TapPoint, and calling add or remove on these fields
+     * throws UnsupportedOperationException. The copy is shallow: the Interval objects themselves
+     * are shared. Neither list may be null; the constructor throws NullPointerException naming
+     * the field. List equality compares elements in order, so the same items in a different
+     * order make two TapPoints unequal.
      */
     public final List<Interval> gaps;
     public final List<Interval> spikes;
@@ -33,8 +41,17 @@
         this.kind = kind;
         this.tapWindowStartX = tapWindowStartX;
         this.tapWindowEndX = tapWindowEndX;
-        this.gaps = gaps;
-        this.spikes = spikes;
+        this.gaps = snapshot(gaps, "gaps must not be null");
+        this.spikes = snapshot(spikes, "spikes must not be null");
+    }
+
+    /**
+     * Copies the given intervals, in order, into a new unmodifiable list, so that equals and
+     * hashCode cannot change after construction when the caller's list changes.
+     */
+    private static List<Interval> snapshot(List<Interval> intervals, String message) {
+        Objects.requireNonNull(intervals, message);
+        return Collections.unmodifiableList(new ArrayList<>(intervals));
     }
 
     public boolean equals(Object other) {
@@ -62,7 +79,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the six fields with multiplier 31 in the order equals checks them.
+        // Folds the six fields with multiplier 31 in the order equals checks them. The result is
+        // stable for the life of the object because gaps and spikes are private unmodifiable copies.
         int result = Integer.hashCode(this.point);
         result = 31 * result + this.kind.hashCode();
         result = 31 * result + Double.hashCode(this.tapWindowStartX);
